The client_log command spells out the same connection-failure text three times and tests the reply status twice, so a wording or status change can easily be made in one spot and missed in another. Each rule should be stated once. The listener must keep getting exactly the codes, texts and objects it gets today, including the slightly different ending of the 7001 text.

The failure handling in excute sets two fields by hand in three branches: 7003 when parse throws, 7001 when the reply is empty, and 7002 when something fails earlier. The Chinese sentence is the same each time, and the number appears once inside the text and once as mEventCode. Nothing ties the two numbers together, so a careless change could show the user one code and give the listener another. parse has a similar problem on a smaller scale. It reads "error" into mEventMsg, reads it again into the same field when the status is not 200, and then tests the status a second time only to store the code.

For the failures I want one private method that takes the code and derives both the text and mEventCode from it. A shared constant for the sentence would remove the repeated wording, but the number would still be written twice per branch. The awkward case is 7001, whose text ends in an extra "!" that the other two lack. Tidying that away would change what the user reads, so the empty-reply branch appends the mark itself after calling the method, with a short comment saying why.

In parse, both outcomes end with mEventCode equal to nStatus: the 200 branch stores the literal 200, and the other path stores nStatus. One assignment before the test therefore covers both, and the else branch has nothing left to do because the message is already set. I put the assignment ahead of the 200 branch because the present code also sets 200 before initWithJson runs. If that call throws, the state parse leaves behind is the same as now. I also keep the line that clears mEventObject, since parse is public and that line ensures no older object survives a failed initWithJson.

Take a reply with "error" set to "expired" and "code" set to 401. Today mEventMsg becomes "expired", is set to "expired" again, and the second test then stores 401. Afterwards the message is written once, 401 is stored directly, and the 200 branch is skipped, so the listener gets the same pair. For an empty reply, the present lines give the sentence followed by "7001!" and code 7001. The new lines build the sentence with 7001, add "!", and leave the code at 7001.

CoreLayer only creates the command and calls excute, so nothing changes for it. A test should pin the full text and code for each of 7001, 7002 and 7003, with the trailing mark present only on the first. It should also cover a 401 reply that keeps the server's message, a 200 reply that carries a CEDJClientlog, and a 200 reply where initWithJson throws, which must still end as 7003 through the inner catch.

@@ -53,18 +53,17 @@
 	        		parse(sXML);
 	    	    }catch(Exception e)
 	            {
-	    	    	m_cmsg.mEventMsg="无法连接到服务器，请检查你的网络或稍后重试！7003";
-	    	    	m_cmsg.mEventCode = 7003;    
+	    	    	setConnectFailure(7003);
 	            }  
 	        }else
 	        {
-	        	m_cmsg.mEventMsg="无法连接到服务器，请检查你的网络或稍后重试！7001!";
-		    	m_cmsg.mEventCode = 7001;    
+	        	setConnectFailure(7001);
+	        	// Only the 7001 text ends in an extra "!".
+	        	m_cmsg.mEventMsg=m_cmsg.mEventMsg+"!";
 	        }
 	    }catch(Exception e)
         {
-        	m_cmsg.mEventMsg="无法连接到服务器，请检查你的网络或稍后重试！7002";
-	    	m_cmsg.mEventCode = 7002;     	
+        	setConnectFailure(7002);
         }finally
 	    {
 	        // The finally block hands the one message to the listener on every exception path as
@@ -84,24 +83,25 @@
 		m_cmsg.mEventMsg=jason.getString("error");
 		
 		int nStatus = jason.getInt("code");
+        // The server's own code, 200 or for example 401, replaces the 8001 start value.
+        m_cmsg.mEventCode=nStatus;
         if (nStatus==200 )
         {
         	m_cmsg.mEventObject = null;
-        	m_cmsg.mEventCode=200;
         	
         	CEDJClientlog ceobj = new CEDJClientlog();
         	// initWithJson gets the whole reply object, not a nested field.
         	ceobj.initWithJson(jason);
         	
         	m_cmsg.mEventObject = ceobj;
-        } else
-        {
-        	m_cmsg.mEventMsg=jason.getString("error");
         }
-        
-        // On a non-200 reply the server's own code, for example 401, replaces the 8001 start
-        // value.
-        if(nStatus!=200)
-        	m_cmsg.mEventCode=nStatus;
+	}
+	
+	// Writes a local failure into m_cmsg. The text ends in the same number that is stored as the
+	// event code.
+	private void setConnectFailure(int a_code)
+	{
+		m_cmsg.mEventMsg="无法连接到服务器，请检查你的网络或稍后重试！"+a_code;
+		m_cmsg.mEventCode = a_code;
 	}
 }
